The sleep timer tests leave much of the dialog's behaviour unchecked. A timer is only ever set from the header button; the drawer dialog is used only to cancel. Nothing checks that closing the dialog without pressing Set leaves a running timer alone, or that a song timer can be cancelled. Replacement is tested only between a minutes timer and a song timer, never between two minutes timers. I want cases that pin these down, so that a change to how the dialog stores or replaces its single timer cannot quietly break one of these paths.

The file drives the timer dialog through two helpers. `openDialog` clicks `R.id.home_sleep_timer` and takes `ShadowDialog.getLatestDialog()`. `setTimer` opens a fresh dialog that way, types into `sleep_timer_minutes` and `sleep_timer_songs`, clicks `sleep_timer_set` and idles 10 ms. Every timer in the file is therefore set from the header button. The drawer path, `performIdentifierAction(R.id.nav_sleep_timer, 0)`, is used once, inline in `cancelIsOfferedOnlyWithATimerAndStopsIt`, and only to reach the Cancel button.

The file's opening comment says the dialog opens from either place, that only one timer exists at a time, and that Cancel is shown only while a timer is set. Those rules cover more paths than the tests reach. A regression where a timer set through the drawer dialog was kept apart from the header's, or where dismissing the dialog discarded or applied the typed values, would pass every current test.

I start with the helpers. I want to set a timer through the drawer dialog, so `setTimer` gets split. A new `fillAndSet(Dialog, minutes, songs)` holds the typing, the click and the 10 ms idle. `setTimer` becomes `fillAndSet(openDialog(), ...)`, so existing callers keep the same signature and behaviour. A new `openDrawerDialog` wraps the three inline drawer lines from the cancel test, and that test calls it. The calls are identical, so nothing in that test weakens.

Most new cases end with the same four steps the current tests write out by hand: idle to just before the end, assert the app is not finishing, idle 1000 ms more, assert it is. I put those steps into `assertClosesAfter(int millis)`, which idles `millis - 1000` and then 1000. I take an int because `AppTestSupport.idle` is only ever called with int literals in this file. I leave the existing tests' hand-written steps alone. Their comments explain the specific numbers, and rewriting them would change nothing they check.

The first new case sets a one-minute timer through the drawer dialog and expects the toast "Sleep timer set for 1 min", which follows the pattern of the existing "Sleep timer set for 2 min". It then opens the header dialog and expects Cancel to be `View.VISIBLE`. That is the real point: both entry points must share one timer. It dismisses that dialog and checks the close at 60000 ms.

The timing works out as follows. The timer starts at the Set click and the helper idles 10 ms. `assertClosesAfter(60000)` idles 59000 ms, reaching 59010 ms, which is before the end. It then idles 1000 ms more, reaching 60010 ms, which is past it. The existing minutes test has the same shape: 10 + 119000 is before 120000 and 10 + 120000 is after it.

The second case covers dismissal. It sets a one-minute timer, opens the header dialog, types "5" into minutes, and calls `dismiss()` without pressing Set. I expect three things. The latest toast is still the one-minute message, so dismissal posts no toast. A fresh dialog still offers Cancel. The app closes at 60000 ms, not 300000 ms.

Under a correct implementation, the app is open at 59010 ms and finishing at 60010 ms. Under a broken one that applied the typed "5" on dismiss, the app would still be open at 60010 ms. Under one that cleared the timer on dismiss, Cancel would be `View.GONE`. Either way the case fails. I dismiss the Cancel-check dialog through `ShadowDialog.getLatestDialog()` before idling, so no dialog is left open while the looper runs.

The third case repeats the empty-field rejection through the drawer dialog. The drawer dialog should stay showing and carry "Enter minutes or songs" as the minutes field's error, just as the header dialog does in the existing test. After dismissing it, two minutes pass and `home.isFinishing()` stays false, which shows that nothing was set by mistake.

The fourth case fills a clear gap: Cancel has only been tested on a minutes timer. It calls `playAllLocal`, sets a one-song timer, opens the header dialog, and clicks Cancel. It expects "Timer removed" and a dialog that is no longer showing. It then idles 250000 ms. The first song is 244 s long, so the queue reaches position 1 and `HomeActivity.queuePosition` is 1. That song ending must not close the app.

I then set a one-minute timer after the cancel and expect it to close at 60000 ms. This shows the cancel cleared the song timer's state without leaving the timer mechanism unusable. The second song runs from about 244 s to about 429 s. The minutes timer ends at about 310 s, so no song boundary falls inside the checked window.

I avoid asserting the toast text for a one-song timer. The file only shows "2 songs", and the singular form is not something I can read from these lines.

The last two cases cover minutes replacing minutes in both directions. For a shorter timer replacing a longer one, "3" is set at time 0 and "1" at 10 ms, so the helpers have idled to 20 ms. The replacement ends at 60010 ms. `assertClosesAfter(60000)` checks at 59020 ms (open) and 60020 ms (closing). A stale three-minute timer would leave the app open at 60020 ms and fail the case.

For a longer timer replacing a shorter one, "1" then "3" puts the end at 180010 ms, with the clock at 20 ms after both calls. The case checks the toast "Sleep timer set for 3 min", then idles 61000 ms to 61020 ms. That is past the old one-minute end, so the app must still be open. `assertClosesAfter(119000)` then checks at 179020 ms (open) and 180020 ms (closing). If the old timer were kept alongside the new one, the app would close at 60000 ms and fail the first check.

I update the file's opening comment to state the two rules the new cases rely on: both entry points show the same timer, and closing the dialog without Set leaves it as it was. No check in the existing tests is dropped or loosened. The only change to an existing test is the drawer helper, which makes the same calls as before.

@@ -3,7 +3,8 @@
  * which closes the app after a number of minutes or a number of songs. Each test runs the main
  * looper forward with AppTestSupport.idle and checks home.isFinishing just before and just after
  * the timer's end. Only one timer exists at a time: a new timer replaces the old one, and Cancel
- * is shown only while a timer is set.
+ * is shown only while a timer is set. Both entry points show the same timer, and closing the
+ * dialog without pressing Set leaves the timer as it was.
  */
 package apps.ee.folder.musicplayer;
 
@@ -46,9 +47,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the timer dialog from the Sleep timer entry in the drawer. */
+    Dialog openDrawerDialog() {
+        NavigationView drawer = home.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_sleep_timer, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Types the values into a fresh timer dialog and presses Set. */
     Dialog setTimer(String minutes, String songs) {
-        Dialog dialog = openDialog();
+        return fillAndSet(openDialog(), minutes, songs);
+    }
+
+    /** Types the values into the given timer dialog and presses Set. */
+    Dialog fillAndSet(Dialog dialog, String minutes, String songs) {
         ((EditText) dialog.findViewById(R.id.sleep_timer_minutes)).setText(minutes);
         ((EditText) dialog.findViewById(R.id.sleep_timer_songs)).setText(songs);
         dialog.findViewById(R.id.sleep_timer_set).performClick();
@@ -58,6 +70,17 @@
         return dialog;
     }
 
+    /**
+     * Runs the looper to 1000 ms before the given time, when the app must still be open, and then
+     * 1000 ms further, when the app must be closing.
+     */
+    void assertClosesAfter(int millis) {
+        AppTestSupport.idle(millis - 1000);
+        assertFalse(home.isFinishing());
+        AppTestSupport.idle(1000);
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void minutesTimerClosesTheAppAtItsTime() throws Exception {
         AppTestSupport.touchRow(home.findViewById(R.id.localMusicList_home), 0, false);
@@ -76,6 +99,18 @@
         assertTrue(home.isFinishing());
         assertEquals("Sleep timer timed out, closing collection", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void drawerDialogSetsTheTimerTheHeaderButtonShows() {
+        fillAndSet(openDrawerDialog(), "1", "");
+        assertEquals("Sleep timer set for 1 min", ShadowToast.getTextOfLatestToast());
+        // The header button's dialog offers Cancel for the timer set from the drawer, and closing
+        // that dialog leaves the timer running.
+        Dialog header = openDialog();
+        assertEquals(View.VISIBLE, header.findViewById(R.id.sleep_timer_cancel).getVisibility());
+        header.dismiss();
+        assertClosesAfter(60000);
     }
 
     @Test
@@ -91,9 +126,7 @@
         // An over-long number is not rejected; as the toast shows, it is capped at 99999 minutes.
         setTimer("99999999999999999999", "");
         assertEquals("Sleep timer set for 99999 min", ShadowToast.getTextOfLatestToast());
-        NavigationView drawer = home.findViewById(R.id.navigation_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_sleep_timer, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDrawerDialog();
         View cancel = dialog.findViewById(R.id.sleep_timer_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
@@ -106,6 +139,32 @@
         assertEquals(View.GONE, openDialog().findViewById(R.id.sleep_timer_cancel).getVisibility());
     }
 
+    @Test
+    public void closingTheDialogWithoutSetKeepsTheTimer() {
+        setTimer("1", "");
+        // Five minutes are typed but the dialog is closed instead of pressing Set, so no new toast
+        // appears, the one-minute timer still runs and Cancel is still offered.
+        Dialog dialog = openDialog();
+        ((EditText) dialog.findViewById(R.id.sleep_timer_minutes)).setText("5");
+        dialog.dismiss();
+        assertEquals("Sleep timer set for 1 min", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, openDialog().findViewById(R.id.sleep_timer_cancel).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertClosesAfter(60000);
+    }
+
+    @Test
+    public void drawerDialogRejectsEmptyFieldsLikeTheHeaderDialog() {
+        Dialog empty = fillAndSet(openDrawerDialog(), "", "");
+        assertTrue(empty.isShowing());
+        assertEquals("Enter minutes or songs", ((TextView) empty.findViewById(R.id.sleep_timer_minutes)).getError());
+        assertEquals(View.GONE, empty.findViewById(R.id.sleep_timer_cancel).getVisibility());
+        empty.dismiss();
+        // Nothing was set, so two minutes pass without the app closing.
+        AppTestSupport.idle(120000);
+        assertFalse(home.isFinishing());
+    }
+
     /** Queues all local songs from the Local music section and plays the first (244 s, then 185 s). */
     void playAllLocal() {
         home.findViewById(R.id.home_local_icon).performClick();
@@ -131,6 +190,27 @@
     }
 
     @Test
+    public void cancelStopsASongTimerAndAllowsANewOne() {
+        playAllLocal();
+        setTimer("", "1");
+        Dialog dialog = openDialog();
+        View cancel = dialog.findViewById(R.id.sleep_timer_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertEquals("Timer removed", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+
+        // The first song ends at 244 s without closing the app, since the song timer is gone.
+        AppTestSupport.idle(250000);
+        assertFalse(home.isFinishing());
+        assertEquals(1, HomeActivity.queuePosition);
+
+        // A minutes timer set after the cancel still closes the app at its time.
+        setTimer("1", "");
+        assertClosesAfter(60000);
+    }
+
+    @Test
     public void aNewTimerReplacesTheOneSetBefore() {
         setTimer("1", "");
         // The song timer replaces the one-minute timer. With nothing playing no song ends, so 61 s
@@ -149,4 +229,24 @@
         AppTestSupport.idle(50000);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aShorterMinutesTimerReplacesALongerOne() {
+        setTimer("3", "");
+        setTimer("1", "");
+        // The one-minute timer was set 10 ms after the first and ends 60000 ms after that.
+        assertClosesAfter(60000);
+    }
+
+    @Test
+    public void aLongerMinutesTimerReplacesAShorterOne() {
+        setTimer("1", "");
+        setTimer("3", "");
+        assertEquals("Sleep timer set for 3 min", ShadowToast.getTextOfLatestToast());
+        // The one-minute end passes without closing the app. The three-minute timer was set 10 ms
+        // after the first, so it ends at 180010 ms; 61020 ms have passed once this check runs.
+        AppTestSupport.idle(61000);
+        assertFalse(home.isFinishing());
+        assertClosesAfter(119000);
+    }
 }
